The iterator rename test for page definition nodes proves less than it claims. Its page definition holds one iterator and one control binding, so a rename that overwrites every reference in the document, or one that stops after the first, passes just as well as a correct one. The model's reference is also never read before the rename, so a container that goes stale could go unnoticed. The test should fail whenever a rename misses a control binding of the renamed iterator or touches one of another iterator, in the document or in the model.

The rename test is meant to show that changing an iterator's id carries over to the control bindings that refer to it. The page definition it writes has a single iterator, DeptIterator, and a single attributeValues binding, Dname, whose IterBinding is DeptIterator. After the commit the test looks at that one binding in the DOM and in the model and expects DeptViewIterator in both. With so little in the document, the test cannot tell which rule the handler follows when it decides what to rename.

Take a handler that ignores the old id and writes the new one into every IterBinding it meets. Today the only IterBinding is Dname's, it becomes DeptViewIterator, and both assertions pass. In a real page definition with several iterators the same handler would point unrelated controls at the wrong iterator. That is about the worst thing a rename can do, and the test stays green through it.

The opposite mistake is hidden too. A handler that updates the first matching control binding and then stops also leaves Dname at DeptViewIterator. The class comment speaks of the references of the control bindings in the plural, but only one reference exists for the test to follow.

The third weakness is about the model. Before the rename the test asks the container for its id, for DeptIterator and for its node, but never for the iterator name of Dname. The first time anything asks for that is after the commit. If the container builds its control bindings on demand, which I have not confirmed, it may simply be reading the already changed document at that moment. The final assertion then says nothing about a model object that was in use before the rename and should have followed it.

All three are gaps in what the test feeds in and observes, so I mend them there. The page definition gets a second iterator, DeptIterator1, and two more control bindings: Dname1, which refers to DeptIterator1, and Loc, which refers to DeptIterator as Dname does. The rename itself stays DeptIterator to DeptViewIterator. Dname and Loc must follow it, and Dname1 must not.

The name DeptIterator1 is deliberate. A completely different name would expose a blanket overwrite, but not a handler that compares or replaces by text. Since DeptIterator1 begins with DeptIterator, a plain string replacement turns Dname1's reference into DeptViewIterator1, an id that no iterator has. An exact comparison leaves it at DeptIterator1. Numbered names like these are also a natural result of dropping the same view on a page twice.

The order matters as well. I put DeptIterator1 and Dname1 first in their sections, so the iterator being renamed is not the first in the document and neither are its bindings. A handler that relies on position instead of id then picks the wrong one. It also means the test can no longer take item(0) of the iterator elements, because that would now be DeptIterator1. Taking item(1) would work today but would break silently with the next change to the XML, so I look elements up by id.

That lookup is a small helper that goes through the elements of one local name in the uimodel namespace and returns the one whose id matches. If there is none, it fails with the kind and the id it was looking for. The present form would end in a null pointer on a missing element, which says little about what went wrong. It declares Exception like the tests do, so it makes no assumption about what the node's accessors may throw.

The second helper checks one control binding in both places: the IterBinding attribute in the document and getIterBindingName in the model. The two present assertions are exactly this pair for Dname, and I now need the pair for three bindings, before and after the rename. The message names the binding and says whether the document or the model is wrong, which matters once there are six such checks in a row. It calls getContainer on the node each time, as the present last assertion does, so the check is still on what the node hands out after the commit.

Running the same checks before the rename does two jobs. It shows that the fixture really starts with Dname and Loc on DeptIterator and Dname1 on DeptIterator1, so the later values are a change and not an accident. It also makes the model resolve all three control bindings while the old id is still in place. If a container then kept the old name for Dname after the commit, the model check would report DeptIterator where DeptViewIterator is expected.

To put values on it: with a handler that overwrites everything, the present test sees DeptViewIterator for Dname and passes. The new one gets DeptViewIterator for Dname and Loc, then DeptViewIterator for Dname1 where it expects DeptIterator1, and fails naming Dname1 in the document. With a handler that stops after the first match, Dname passes and Loc still reads DeptIterator, so the failure names Loc. A correct handler leaves Dname and Loc at DeptViewIterator and Dname1 at DeptIterator1.

After the rename I also ask the container for the iterators themselves, expecting both DeptViewIterator and DeptIterator1 to be found. It would be odd to check that the references moved without checking that their target exists in the model. I leave out the reverse check, that DeptIterator is no longer found, because I would first have to check whether a lookup for an unknown id gives null or something else. A separate test with an iterator nobody refers to is another option, but Dname1 already covers references that must be left alone.

The registration of the handler, its removal in the finally block and the transaction calls keep their shape, since the shared registry is handled properly there. The comments need to follow, though: the one at the top speaks of the control binding in the singular, the class comment does not say that other references stay put, and the remark beside the rename mentions only Dname. The stricter test may in principle bring out a fault in the handler or the container that went unseen until now. That would be a finding to fix in that code, not a reason to soften these checks.

@@ -2,8 +2,9 @@
  * Nodes are opened through NodeFactory on files in a flat temporary folder and given the test
  * project. The rename test edits the DOM directly between the node's startTransaction and
  * commitTransaction. It expects, after the commit, both the DOM and the container's model to carry
- * the new iterator id in the control binding. The handler is registered only for the duration of
- * that edit.
+ * the new iterator id in every control binding of the renamed iterator, and the control binding of
+ * the other iterator to be left as it was. The handler is registered only for the duration of that
+ * edit.
  */
 package oracle.adf.dt.navigator.nodes;
 
@@ -25,8 +26,8 @@
 /**
  * A page definition file opened as its node: the node gives the page definition of the file, and
  * renaming an iterator binding in the document renames the references of the control bindings to
- * it (through the iterator binding event handler the add-in registers). A node of a file not
- * written yet has a container only when one is asked to be made.
+ * it, all of them and no others (through the iterator binding event handler the add-in registers).
+ * A node of a file not written yet has a container only when one is asked to be made.
  */
 public class BindingContainerXmlNodeTest extends TestCase
 {
@@ -59,6 +60,38 @@
   }
 
   /**
+   * The page definition element with the given local name and id, wherever it stands in the
+   * document. The test fails if there is none.
+   */
+  private static Element find(BindingContainerXmlNode node, String localName, String id) throws Exception
+  {
+    NodeList elements = node.getElement().getElementsByTagNameNS(NS, localName);
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      if (id.equals(element.getAttribute("id")))
+      {
+        return element;
+      }
+    }
+    fail("No " + localName + " with id " + id);
+    return null;
+  }
+
+  /**
+   * Checks the iterator an attributeValues binding refers to, in the DOM and in the model. The
+   * container is asked of the node each time, so the model is the one the node gives now.
+   */
+  private static void assertIterBinding(String iteratorId, BindingContainerXmlNode node, String bindingId)
+    throws Exception
+  {
+    assertEquals(bindingId + " in the document", iteratorId,
+                 find(node, "attributeValues", bindingId).getAttribute("IterBinding"));
+    assertEquals(bindingId + " in the model", iteratorId,
+                 node.getContainer().findControlBinding(bindingId).getIterBindingName());
+  }
+
+  /**
    * A null content leaves no file on disk, so the node is made for a URL with nothing behind it.
    */
   private BindingContainerXmlNode open(String name, String content) throws Exception
@@ -78,12 +111,21 @@
 
   public void testIteratorRenameReachesControlBindings() throws Exception
   {
-    // The attributeValues binding Dname refers to iterator DeptIterator through IterBinding; that
-    // reference is what the rename must follow.
+    // The attributeValues bindings Dname and Loc refer to iterator DeptIterator through IterBinding;
+    // those references are what the rename must follow. Dname1 refers to DeptIterator1, which the
+    // rename must leave alone: it stands first and its id begins with the renamed one, so neither
+    // position nor a partial match of the id picks the right references.
     BindingContainerXmlNode node = open("browsePageDef.xml",
       "<pageDefinition xmlns=\"" + NS + "\" id=\"browsePageDef\">" +
-      "<executables><iterator id=\"DeptIterator\" Binds=\"DeptView1\" DataControl=\"AppModuleDataControl\"/></executables>" +
-      "<bindings><attributeValues id=\"Dname\" IterBinding=\"DeptIterator\"><AttrNames><Item Value=\"Dname\"/></AttrNames></attributeValues></bindings>" +
+      "<executables>" +
+      "<iterator id=\"DeptIterator1\" Binds=\"DeptView2\" DataControl=\"AppModuleDataControl\"/>" +
+      "<iterator id=\"DeptIterator\" Binds=\"DeptView1\" DataControl=\"AppModuleDataControl\"/>" +
+      "</executables>" +
+      "<bindings>" +
+      "<attributeValues id=\"Dname1\" IterBinding=\"DeptIterator1\"><AttrNames><Item Value=\"Dname\"/></AttrNames></attributeValues>" +
+      "<attributeValues id=\"Dname\" IterBinding=\"DeptIterator\"><AttrNames><Item Value=\"Dname\"/></AttrNames></attributeValues>" +
+      "<attributeValues id=\"Loc\" IterBinding=\"DeptIterator\"><AttrNames><Item Value=\"Loc\"/></AttrNames></attributeValues>" +
+      "</bindings>" +
       "</pageDefinition>");
 
     JUDTBaseBindingContainer container = node.getContainer();
@@ -92,6 +134,11 @@
     assertNotNull(container.findIteratorBinding("DeptIterator"));
     // The container points back to the node it came from.
     assertSame(node, container.getNode());
+    assertNotNull(container.findIteratorBinding("DeptIterator1"));
+    // The model is read before the rename too, so that a stale one shows up afterwards.
+    assertIterBinding("DeptIterator", node, "Dname");
+    assertIterBinding("DeptIterator", node, "Loc");
+    assertIterBinding("DeptIterator1", node, "Dname1");
 
     IterBindingEventHandler handler = new IterBindingEventHandler();
     // The registry is shared and static; the finally block removes the handler even if the edit
@@ -100,9 +147,9 @@
     try
     {
       node.startTransaction("rename");
-      Element iterator = (Element)node.getElement().getElementsByTagNameNS(NS, "iterator").item(0);
-      // Traced: DeptIterator becomes DeptViewIterator, and after the commit Dname's IterBinding is
-      // expected to read DeptViewIterator too.
+      Element iterator = find(node, "iterator", "DeptIterator");
+      // Traced: DeptIterator becomes DeptViewIterator, and after the commit the IterBinding of Dname
+      // and of Loc is expected to read DeptViewIterator too, that of Dname1 still DeptIterator1.
       iterator.setAttributeNS(null, "id", "DeptViewIterator");
       node.commitTransaction();
     }
@@ -111,11 +158,14 @@
       EventHandlerRegistry.getIterBindingEventHandlers().removeListener(handler);
     }
 
-    NodeList bindings = node.getElement().getElementsByTagNameNS(NS, "attributeValues");
-    assertEquals("DeptViewIterator", ((Element)bindings.item(0)).getAttribute("IterBinding"));
-    // getContainer is called again to check that the model, not only the DOM, reflects the rename.
-    assertEquals("DeptViewIterator",
-                 node.getContainer().findControlBinding("Dname").getIterBindingName());
+    // Every reference to the renamed iterator follows it.
+    assertIterBinding("DeptViewIterator", node, "Dname");
+    assertIterBinding("DeptViewIterator", node, "Loc");
+    // The reference to the other iterator stays.
+    assertIterBinding("DeptIterator1", node, "Dname1");
+    // The model has both iterators the control bindings now refer to.
+    assertNotNull(node.getContainer().findIteratorBinding("DeptViewIterator"));
+    assertNotNull(node.getContainer().findIteratorBinding("DeptIterator1"));
   }
 
   public void testNewDocumentGivesNoContainerUnlessAsked() throws Exception
